A reply recipient picked in one chat room currently follows the player into every other room, so the next message there can be addressed to someone from a different conversation.

Each room should keep its own recipient: switching away sets it aside, coming back restores it, and rooms without one open with an ordinary input. The PRIVATE room, which needs a recipient, should still take over the current one if it has none. Half-typed text must not carry over to a different recipient. Removed rooms and a left clan should be forgotten. With a recipient set, the input should be enabled in any room exactly when sending is allowed.

The panel holds a single reply target in the field `target`, and nothing ties it to the room it was chosen in. When `setRoom` finishes choosing the cell, it calls `setTargetAndRefresh(target)`, which hands the old value straight back, and the comment above it says that this is what happens. A target is a person picked out of one conversation, so carrying it into another is wrong in most cases.

An example makes it concrete. Say the player picks user 42 in a room with id "public" and then opens a room with id "clan-7". Today `setRoom` passes the same target on, `refreshInputState` takes the branch for a non-null target and calls `inputField.setUserInfo` with user 42. The player is now in "clan-7" with an input addressed to someone from "public". Going on to a third room repeats that, until the target is cleared or replaced.

The smallest cure would be to pass null from `setRoom`, so that every switch drops the target. That stops the leak but loses a choice the player made on purpose: a glance at another room would cost them the recipient. Remembering one target per room gives the right answer in both directions, and `setRoom` is already the point where the target is applied again, so it is the natural place to look it up.

I store the target at the moment it is set and not at the moment the room changes. `setTargetAndRefresh` is where the field is assigned, and it can record the value under the id of `currentRoom`. Saving on switch would need a reliable notion of the previous room, and `onRemoveChannel` for one assigns `currentRoom` before it calls `setRoom`, so inside `setRoom` the previous room may already be gone. Recording on assignment does not depend on that order.

With that in place the example changes. Picking user 42 in "public" stores an entry under "public". Opening "clan-7" finds no entry, so the target becomes null, the input is cleared, and it is enabled if the policy allows sending and the room is not PRIVATE. Returning to "public" finds the entry and the input shows user 42 again. Clearing the target while in "public" removes the entry, so it does not come back later.

The PRIVATE room needs separate thought. Without a target `refreshInputState` disables the input there, so a person who picks a recipient elsewhere and then opens PRIVATE relies on the target coming along. Dropping it would turn a working input into a dead one. So when PRIVATE has no entry of its own, I let it take over the current target, and because the value goes through `setTargetAndRefresh` it is then remembered for PRIVATE too. If PRIVATE already has its own recipient, that one wins.

Restoring targets opens a hole in `refreshInputState`. With a target set, it only touches the enabled state when the room is PRIVATE; elsewhere the input keeps whatever state it had. Take a player who has user 42 remembered in "public", goes to PRIVATE, clears the target there and so has the input disabled, then returns to "public". The target is restored, but under the present condition nothing enables the input, and they are stuck with a recipient and no way to type.

The fix is to call `setInputEnabled(!readOnly)` whenever there is a target, whatever the room. For PRIVATE the result is the same as now. For other rooms it means the state follows the policy at every refresh and no longer lingers from an earlier one. That has one effect beyond switching: if the CHAT_SEND permission changes while a target is set in a non-private room, the next refresh now reflects it. I consider that correct, and it matches what the branch without a target already does.

Half-typed text is the other thing that can go astray. If the player moves from a room with user 42 to a room with user 77 remembered, the target branch only calls `setUserInfo`. I would have to check whether that widget method also drops the text; probably it does not, and then words meant for 42 would sit in front of 77. So `setRoom` calls `clearContent` first whenever the target it is about to apply is a different object from the current one. When the target stays the same, as when the same room is reopened or PRIVATE takes the recipient over, no extra clearing happens.

Remembered targets also have to go away with their rooms. `onRemoveChannel` receives the room key, so dropping the entry next to `removeByKey` is enough, and it happens before the fall back to the PUBLIC room. If a room is later created under the same key, it starts without a stale recipient.

Leaving a clan is less direct, because `onUpdateHeaderEvent` only looks at the CLAN room when it is the one being shown. A target set there earlier would survive if the player happened to be in another room when they left. For that reason each entry keeps the room beside the target, and I can drop every entry whose type is CHAT_CLAN without asking the chat manager for a room that may no longer exist. This runs ahead of the check on the shown room, so both cases are covered.

I put the pairing in a small private class and leave `ChatTarget` alone. Its existing `room` and `roomId` fields hold a user's info and a message id, so a further field for the actual chat room would be easy to misread, and the same target object can belong to two rooms once PRIVATE takes it over. For the removal by type I use an explicit iterator, since `removeIf` on collections is absent from older Android runtimes.

A few limits are acceptable. If a target is set while `currentRoom` is null, there is no id to store it under, so it stays in effect only until the next `setRoom`, unless that room is PRIVATE. Entries live in memory with the panel and are not written to preferences, which seems right for something as short-lived as a reply. The field `target` remains public; code outside that assigns it directly would bypass the memory, and although I expect there is none, that still has to be checked. The only outside uses I know of read `buttonSoundPath`, which is untouched.

A test should pin down the round trip: set a target in one room, switch, expect null, switch back, expect the same object. It should also cover PRIVATE taking over a target when it has none and keeping its own when it has one, the input being enabled on return from a disabled PRIVATE room, and content being cleared when two rooms have different recipients. Last, removing a room by key and losing the clan while another room is shown should both leave nothing to restore.

@@ -26,7 +26,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mobi.sr.common.proto.compiled.Chat$ChatRoomProto;
@@ -49,7 +52,16 @@
     public FriendsListPanel2 headerView;
     public RaceRequestNotification scroller;
     public ChatRoom currentRoom;
+    /**
+     * Reply target in effect for the shown room, or null for plain messages. Change it through
+     * setTargetAndRefresh, which also remembers it for the room.
+     */
     public ChatTarget target;
+    /**
+     * Reply targets by room id, so that each room gets its own target back when it is shown again.
+     * Rooms without a target have no entry.
+     */
+    private final Map<String, RoomReply> roomReplies = new HashMap<String, RoomReply>();
     /**
      * Cell of the main table whose actor is switched between messageView and emptyTable, so the
      * placeholder occupies exactly the message column.
@@ -313,18 +325,26 @@
             viewCell.setActor(messageView);
         }
 
-        // Keeps the current target but recomputes input enabling for the new room's type.
-        setTargetAndRefresh(target);
+        // Each room has its own reply target. Text typed for one user must not end up addressed to
+        // another, so the input is emptied whenever the target differs.
+        ChatTarget roomTarget = replyTargetFor(room);
+        if (roomTarget != target) {
+            inputField.clearContent();
+        }
+        // Also recomputes input enabling for the new room's type.
+        setTargetAndRefresh(roomTarget);
         messageList.validate();
         headerView.selectChannel(room);
     }
 
     /**
-     * Passing null clears any reply target; either way the input widget is brought in line with
-     * the policy and the room.
+     * Sets the reply target of the shown room and remembers it for that room. Passing null clears
+     * it and forgets the remembered one; either way the input widget is brought in line with the
+     * policy and the room.
      */
     public final void setTargetAndRefresh(ChatTarget chatTarget) {
         target = chatTarget;
+        rememberReplyTarget(currentRoom, chatTarget);
         refreshInputState();
     }
 
@@ -332,15 +352,57 @@
         final boolean readOnly = !GameApp.getInstance().getActiveUser().getPolicy().isAllowed(ActionGate.GatedAction.CHAT_SEND);
         // Without a target the input is cleared and enabled only if sending is allowed and the
         // room is not PRIVATE; a null room counts as non-private. With a target the input shows
-        // the target user, and only a PRIVATE room changes the enabled state; in other rooms it
-        // keeps whatever state it had.
+        // the target user and is enabled in any room if sending is allowed. The state is always
+        // set, because a target can be restored right after a PRIVATE room disabled the input.
         if (target == null) {
             inputField.clearContent();
             inputField.setInputEnabled(!readOnly && (currentRoom == null || currentRoom.getType() != ChatChannelType.PRIVATE));
         } else {
             inputField.setUserInfo(target.getRoom());
-            if (currentRoom != null && currentRoom.getType() == ChatChannelType.PRIVATE) {
-                inputField.setInputEnabled(!readOnly);
+            inputField.setInputEnabled(!readOnly);
+        }
+    }
+
+    /**
+     * Returns the reply target that room should be shown with: the one remembered for it, or null.
+     * A PRIVATE room accepts no input without a target, so if it has none of its own it takes over
+     * the target currently in effect.
+     */
+    private ChatTarget replyTargetFor(ChatRoom room) {
+        RoomReply reply = roomReplies.get(room.getId());
+        if (reply != null) {
+            return reply.target;
+        }
+        if (room.getType() == ChatChannelType.PRIVATE) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Stores chatTarget as the target of room, or drops the stored one when chatTarget is null.
+     */
+    private void rememberReplyTarget(ChatRoom room, ChatTarget chatTarget) {
+        // Before any room is selected there is nothing to remember the target for.
+        if (room == null) {
+            return;
+        }
+        if (chatTarget == null) {
+            roomReplies.remove(room.getId());
+        } else {
+            roomReplies.put(room.getId(), new RoomReply(room, chatTarget));
+        }
+    }
+
+    /**
+     * Drops the remembered targets of all rooms of the given type, whether shown or not. The target
+     * in effect is left alone; the next setRoom replaces it.
+     */
+    private void forgetReplyTargets(ChatChannelType type) {
+        Iterator<RoomReply> iterator = roomReplies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().chatRoom.getType() == type) {
+                iterator.remove();
             }
         }
     }
@@ -572,6 +634,8 @@
             // The header entry is removed first; if it was the room being shown, the panel falls
             // back to the PUBLIC room.
             headerView.removeByKey(newsEvent.getValue());
+            // A room created later under the same key must not start with the old reply target.
+            roomReplies.remove(newsEvent.getValue());
             if(newsEvent.getValue().equals(currentRoom.getId())) {
                 currentRoom = GameApp.getInstance().getActiveUser().getChat().findRoomByType(ChatChannelType.PUBLIC);
                 setRoom(currentRoom);
@@ -660,6 +724,9 @@
         else {
             try {
                 ChatRoomManager chatManager = GameApp.getInstance().getActiveUser().getChat();
+                // The CLAN room's reply target is dropped even when another room is shown, so it
+                // cannot reappear after joining a different team.
+                forgetReplyTargets(ChatChannelType.CHAT_CLAN);
                 if (currentRoom.getType().equals(ChatChannelType.CHAT_CLAN)) {
                     headerView.removeChannel(currentRoom);
                     setRoom(chatManager.findRoomByType(ChatChannelType.PUBLIC));
@@ -758,6 +825,21 @@
     }
 
     /**
+     * Remembered reply target together with the chat room it belongs to. The room is kept so that
+     * entries can be dropped by room type. One ChatTarget may be shared by two entries, because a
+     * PRIVATE room can take over the target of the room shown before it.
+     */
+    private static class RoomReply {
+        private final ChatRoom chatRoom;
+        private final ChatTarget target;
+
+        private RoomReply(ChatRoom chatRoom, ChatTarget target) {
+            this.chatRoom = chatRoom;
+            this.target = target;
+        }
+    }
+
+    /**
      * Reply target: room holds a user's info rather than a chat room, and roomId holds the id of
      * the message it came from, -1 until set.
      */
